A SongInfo always starts with a blank play status, even when the caller already holds the real one, so that status has to be put in afterwards and is easily forgotten. Callers should be able to create a song complete with its known status and notification data, whether they start from full extra data or only a bus type. Existing ways of creating a song must behave as before.

A SongInfo carries a name and three objects: extra data, play status and notification data. The constructor that takes the most from its caller accepts the name, the extra data and the notification data, but then sets radioStatus to a new RadioStatus(). The class comment says the constructors differ only in where the extra and notification data come from, so the status is the one carried object that nobody can supply at creation. A caller that knows the status must overwrite the public field in a second step, and between the two steps the song holds a blank status. If it is handed on or parcelled in that window, the blank status travels with it.

I want a constructor that takes all four values and simply stores them. The existing three-argument constructor can then delegate to it with a new RadioStatus(), which keeps its outcome the same and leaves one place where the fields are assigned. I also want the same for callers that only have an int bus type, since otherwise they would have to build the extra data themselves just to pass a status. That variant starts from the existing name and bus type constructor, so the way extra data is made from a bus type stays in one spot, and then puts the caller's notification data and status in place. It discards two small default objects on the way, which I accept in exchange for not repeating that set-up.

A setter would not help much: radioStatus is already assigned from outside, and the gap between creation and assignment would remain. Copying the status is not attractive either. The extra and notification objects are kept by reference today, so the status should follow the same rule, and the comment on the new constructor should say so, because a later change to the object shows up in the song.

Take a status object s that the caller already holds. At present new SongInfo("News", extra, notice) yields a song whose radioStatus is a fresh object, never s. With the new form, new SongInfo("News", extra, notice, s) yields a song whose radioStatus is s itself, and new SongInfo("News", 3, notice, s) does the same while its extra data has bus type 3. The three-argument call still gives a fresh status. Overloads do not clash: the four-argument forms differ in int against SongExtraInfo, and no second three-argument form with a name in front appears.

The parcel layout needs no attention, since the same name and three objects are written in the same order. The class comment and the remark about the other two constructors do become wrong and need rewording. Tests should pin that both new forms keep the very status and notification instances passed in, that the bus type arrives in the extra data, and that the three-argument form gives each song its own new status.

@@ -2,7 +2,8 @@
  * Carries a song name together with extra, status and notification data, and can be passed between
  * components either by Java serialization or as a Parcelable. writeToParcel writes the name and
  * then the three objects in a fixed order, and the Parcel constructor reads them back in that same
- * order. The three constructors differ only in where the extra and notification data come from.
+ * order. The constructors that take a song name differ only in where the extra, status and
+ * notification data come from: whatever the caller does not pass in is created new.
  */
 package com.jalritia.pbook.service;
 
@@ -49,12 +50,30 @@
 	}
 
 	public SongInfo(@NonNull String songName, @NonNull SongExtraInfo busType,SongNotificationInfo notificationInfo) {
-		extraInfo = busType;
-		radioStatus = new RadioStatus();
-		// Unlike the other two constructors, this one keeps the caller's notification info instead
-		// of creating a new one.
+		// Keeps the caller's notification info, but starts with a new play status.
+		this(songName, busType, notificationInfo, new RadioStatus());
+	}
+
+	/**
+	 * Creates a song whose play status is already known. All objects are kept as passed in, not
+	 * copied, so later changes to them show up in this song.
+	 */
+	public SongInfo(@NonNull String songName, @NonNull SongExtraInfo extraInfo,
+			SongNotificationInfo notificationInfo, @NonNull RadioStatus radioStatus) {
+		this.extraInfo = extraInfo;
+		this.radioStatus = radioStatus;
 		this.notificationInfo = notificationInfo;
 		this.songName = songName;
+	}
+
+	/**
+	 * Same as above for callers that only have a bus type; the extra info is created from it.
+	 */
+	public SongInfo(@NonNull String songName, @NonNull int busType,
+			SongNotificationInfo notificationInfo, @NonNull RadioStatus radioStatus) {
+		this(songName, busType);
+		this.notificationInfo = notificationInfo;
+		this.radioStatus = radioStatus;
 	}
 	
 	public boolean isNotEmpty() {
